In the confirm popup, tapping the date row opens the date picker without regard to the date already on the row, so correcting a date by one day means scrolling back from today each time. The picker should open on the day the row shows, including one picked a moment earlier. Today remains the latest day allowed, and the starting day when the row holds no usable date.

The click handler on btDate builds a fresh picker on every tap and gives it only a range that ends at the current moment. Nothing tells it which day tvDate is showing. onTimeSelect writes the picked day into tvDate, but the next tap ignores that text as well. If the row reads 2024-03-05 and today is 2024-06-20, the picker has no way of starting on 5 March; it falls back to its own choice, which with this range is probably 20 June. An accidental OK there silently replaces the date.

The starting day has to come from tvDate, not from the date field, because the field keeps whatever the Builder set while the row follows the user's picks. Reading the text at tap time covers both the initial value and a later pick without a second copy of the state. The row is written as yyyy-MM-dd after a pick, so I parse that same pattern with SimpleDateFormat. The text set through the Builder is free-form, so parsing must be allowed to fail.

The tempting fix is to add setDate to the existing chain and leave the range alone. As I understand the picker library, when a range has an end but no start it takes the end as the selection and overrides setDate, so that would probably do nothing. I therefore give it both bounds. For the start I use 1 January 1900, which I believe is where the library's year wheel begins by default, so the selectable years should not shrink; both points are worth checking against the library version in use. With two bounds, an out-of-range selection would probably jump to the start, so the selection has to be settled before it is handed over.

That is the job of a small helper: it returns the parsed day when it lies within the range, and the end otherwise. With today at 2024-06-20, a row of 2024-03-05 now opens on 5 March, and after picking 2024-03-04 the next tap opens on 4 March. An empty row fails to parse and opens on today. A row of 2024-07-01 is after the end, so it also opens on today instead of somewhere in 1900. Today's own date parses to midnight, which is not after the current moment, so it is accepted. Text with a time after the day still works, since parse reads only the leading part.

DiaoboDetailsNewActivity and HistoryDiaoBoListFragment start from ComfireDiaoboDialog.Builder with a context, and that entry point keeps its shape. The text written to the row after a pick keeps its format. A test should pin down the helper's outcomes: a valid past day, a future day, a day before the start, and empty or unparseable text. A manual check should pick a day, reopen the picker and confirm it starts there.

@@ -26,8 +26,12 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ComfireDiaoboDialog extends CenterPopupView {
     private String title;
@@ -137,17 +141,37 @@
                 onCancelClickListener.onClick(ComfireDiaoboDialog.this, view);
             }
         });
-        // The picker is shown as a dialog, and its range ends at the current moment with no start
-        // bound. Only tvDate receives the picked day in yyyy-MM-dd form; the date field keeps the
-        // value the Builder set.
-        btDate.setOnClickListener(v -> new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvDate.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
-            }
-        }).setRangDate(null, Calendar.getInstance())
-                .isDialog(true).build().show());
-
+        // The picker is shown as a dialog, opens on the day in tvDate, and its range ends at the
+        // current moment. Both bounds are given so that the picker honours the selected day. Only
+        // tvDate receives the picked day in yyyy-MM-dd form; the date field keeps the value the
+        // Builder set.
+        btDate.setOnClickListener(v -> {
+            Calendar start = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+            Calendar end = Calendar.getInstance();
+            new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    tvDate.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
+                }
+            }).setDate(getPickerDate(tvDate.getText().toString(), start, end))
+                    .setRangDate(start, end)
+                    .isDialog(true).build().show();
+        });
+
+    }
+
+    /**
+     * The day the picker opens on: the shown date when it reads as yyyy-MM-dd and lies between
+     * start and end, otherwise end.
+     */
+    private Calendar getPickerDate(String shownDate, Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownDate));
+        } catch (ParseException e) {
+            return end;
+        }
+        return selected.before(start) || selected.after(end) ? end : selected;
     }
 
     /**
